The roster remembers the order of its groups between runs, but the user has no way to change that order. A group's place is fixed when it is first created: pinned groups go first, the default group goes last, and every other group goes in front of the first ordinary group. To move a group, the stored order would have to be deleted. Let users move a group one place up or down, or straight to the top or bottom, with the result saved like today's order. Groups pinned at the top should stay fixed.

Today the order of group headers lives in the static groupOrder vector, and each name's position there is the sort key. The constructor places a name in that vector only when the name is new. Type 0 inserts at index 0, type 2 appends, and type 1 goes in front of the first live group whose groupType is above 0. After that the constructor calls saveGroupOrder, and sortGroups bubble-sorts the list view's panels by indexOf in groupOrder. Apart from loadGroupOrder, nothing else ever writes groupOrder. Once a name is stored, its position is permanent, even though the order is built to persist and to drive sorting.

The missing piece is small and clearly belongs in this class. The class already owns the order, knows how to persist it, and knows how to bring the panels in line with it. A move only has to change a name's position in groupOrder, then call saveGroupOrder and sortGroups as the constructor does. I want an instance method that moves the group one step in a direction, and a second one that sends it to the top or the bottom. Roster code that holds only a name also needs a static entry point.

I could instead call model.swapPanels directly on the two adjacent panels, since sortGroups already uses it. But groupOrder is the source of truth. If I swapped panels without updating the vector, the next sortGroups from any newly created group would undo the move, and nothing would be saved. Changing the vector and then sorting keeps one path for both creation and reordering. The bubble sort handles a single name displaced by one place in a pass or two.

The hard part is that groupOrder holds more than the live groups. A stored name whose group no longer exists stays in the vector, because loadGroupOrder restores every stored name and the group removal in GroupScreen takes the entry out of groupsByName, not out of the order. If "one place up" meant one index up, a move past such a dead name would change nothing on screen and would still rewrite the record. So the neighbour I swap with has to be the nearest name in the given direction that has a live header in groupsByName.

I also want to respect placement type 0. The type-1 insertion already treats live groups of type 0 as a block that stays in front: it looks for the first live group with groupType above 0. I use the same test for neighbours: live and groupType above 0. A type-0 group refuses to move and is never a swap target. So an ordinary group moved up from just below the pinned ones finds no neighbour and reports false. The groupType field comment says later type-1 insertions read that value; I extend it to say moves read it too.

The helper that finds the neighbour looks names up in groupsByName directly rather than through getOrCreate with create false. That is the only part of getOrCreate that would apply, besides the alias mapping, and the names stored in groupOrder are real group names. The constructor receives a name after getOrCreate has mapped the alias, so the alias itself should never appear in the vector. The helper scans from from + step while the index stays in bounds and returns -1 if it finds nothing.

The index arithmetic for the actual move is remove, then insert at the neighbour's old index, and it works in both directions. Going up, the neighbour sits before the name, so removing the name does not shift it. Inserting at its index puts the name in front and pushes the neighbour back one place. Going down, removing the name shifts the neighbour one place left. Inserting at the neighbour's original index then lands the name just after it. Any dead names in between keep their relative order. I put this in one private relocate method, which also saves and sorts, so both public moves share it.

For moving to an edge, I follow findLiveNeighbour repeatedly from the current position until it returns -1, keeping the last index found. That is the farthest live group of type above 0 in that direction. Relocating onto it puts the name just before the first or just after the last such group. Toward the top, that still leaves pinned type-0 groups in front when they lead the order. If there is no such neighbour, the group is already at that edge and the method returns false without saving.

The guards are few. If groupOrder.indexOf returns -1, the name is not in the order, so there is nothing to move. That can probably happen only after the order has been reloaded under a live header, and the method returns false. A direction of 0 also returns false. A negative direction means up and a positive one means down, which lets callers pass ±1 or any signed step without caring about its size. The method still moves one live place.

The static moveGroupByName takes a name and a direction. It resolves the group through getOrCreate with a null list view and create false, which maps DefaultGroup.alias to defaultGroup and never uses the list view when create is false. It returns false when no live group has that name. That way roster code can offer the action from a name without holding the header, and it cannot create a group by accident.

Nothing about the stored record changes. saveGroupOrder still writes groups/group/name elements in vector order, and loadGroupOrder reads them back as before, so existing records load unchanged and a moved order survives a restart. Construction, getOrCreate, sortGroups and the placement rules keep their current behaviour. The only additions are the new methods and the comments that describe them.

Take an example. The order is Other (type 0), Friends, Work, Old, Family, where Old has no live group and the other three are type 1. Today Family stays last forever. With the new lines, moving Family up starts at index 4. Index 3 (Old) is skipped as dead, and index 2 (Work) is the neighbour. Removing Family and inserting it at 2 gives Other, Friends, Family, Work, Old. That is saved, and the panels are sorted so Family shows above Work. Moving Friends up from index 1 reaches Other at index 0, which is type 0, then runs out of bounds. The result is false, and the record is not touched.

A second example moves a group to the bottom. In A, B, Old, C, all of type 1 except the dead Old, moving A to the bottom visits 1 (B), then 3 (C), then -1, so the target is 3. Removing A gives B, Old, C, and inserting at 3 gives B, Old, C, A.

A test should pin down these cases. A one-step move up and down past a dead name should change both the order and the panel order. A move next to a type-0 group and a move at the last live position should both return false and leave groupOrder exactly as it was. A type-0 group should refuse every move. Moving to either edge should produce the result worked out above. The alias passed to moveGroupByName should move the default group. And after a move, a fresh loadGroupOrder should read back the same sequence that groupOrder holds.

@@ -5,6 +5,8 @@
  * group by name and places a new name in the order according to its type. It then saves the order,
  * adds itself as a panel to the list view, and sorts the panels to match the order. getOrCreate is
  * the entry point: it maps the alias to the default group and chooses the subclass and type.
+ * Groups whose type is above 0 can also be moved one place up or down, or to either end, among the
+ * live groups; each move is saved the same way and the panels are sorted again.
  */
 package app.ui;
 
@@ -40,6 +42,8 @@
 	/**
 	 * Placement type given to the constructor: 0 puts the name first, 1 puts it before the first
 	 * live group whose type is above 0, and 2 appends it. Later type-1 insertions read this value.
+	 * Moves read it too: a type-0 group is never moved and never counts as a neighbour to swap
+	 * with.
 	 */
 	private int groupType = 1;
 	public static StringTable resources;
@@ -178,6 +182,52 @@
 	}
 
 	/**
+	 * Moves this group one place up (direction below 0) or down (direction above 0) among the
+	 * live groups whose type is above 0, skipping stored names that have no live group. The new
+	 * order is saved and the panels are sorted to match. Returns false, changing nothing, when
+	 * direction is 0, the group is type 0, its name is not in the order, or it is already first or
+	 * last among those groups.
+	 */
+	public final boolean moveGroup(int direction) {
+		int from = groupOrder.indexOf(this.groupName);
+		if (from < 0 || direction == 0 || this.groupType <= 0) {
+			return false;
+		}
+
+		int to = findLiveNeighbour(from, direction < 0 ? -1 : 1);
+		if (to < 0) {
+			return false;
+		}
+
+		this.relocate(from, to);
+		return true;
+	}
+
+	/**
+	 * Moves this group in front of the first (first is true) or after the last live group whose
+	 * type is above 0. Type-0 groups ahead of it stay ahead. Returns false, changing nothing, when
+	 * the group is type 0, its name is not in the order, or it is already at that end.
+	 */
+	public final boolean moveGroupToEdge(boolean first) {
+		int from = groupOrder.indexOf(this.groupName);
+		if (from < 0 || this.groupType <= 0) {
+			return false;
+		}
+
+		int step = first ? -1 : 1;
+		int to = -1;
+		for (int i = findLiveNeighbour(from, step); i >= 0; i = findLiveNeighbour(i, step)) {
+			to = i;
+		}
+		if (to < 0) {
+			return false;
+		}
+
+		this.relocate(from, to);
+		return true;
+	}
+
+	/**
 	 * Writes every name, in order, as groups/group/name elements into the groups record that
 	 * loadGroupOrder reads.
 	 */
@@ -199,7 +249,8 @@
 	/**
 	 * Bubble sort of the panels by their name's position in groupOrder, repeating passes until one
 	 * makes no swap. The panels are fetched again on each pass because swapPanels changes them. A
-	 * name missing from the order has index -1 and sorts first.
+	 * name missing from the order has index -1 and sorts first. It runs after construction and
+	 * after every move.
 	 */
 	private void sortGroups() {
 		boolean swapped = true;
@@ -218,6 +269,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the nearest name after from, stepping by step, whose group is live and
+	 * has a type above 0, or -1 if there is none before the end of the order.
+	 */
+	private static int findLiveNeighbour(int from, int step) {
+		for (int i = from + step; i >= 0 && i < groupOrder.size(); i += step) {
+			BaseGroupScreen group = (BaseGroupScreen) groupsByName
+					.get(groupOrder.elementAt(i));
+			if (group != null && group.groupType > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes this name out at from and puts it at to, which places it just before a neighbour
+	 * above it or just after a neighbour below it, then saves the order and sorts the panels.
+	 */
+	private void relocate(int from, int to) {
+		groupOrder.removeElementAt(from);
+		groupOrder.insertElementAt(this.groupName, to);
+		saveGroupOrder();
+		this.sortGroups();
 	}
 
 	public final boolean handleKey(int keyCode) {
@@ -270,6 +347,15 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * Moves the named group one place, as moveGroup does. The alias is mapped to the default group
+	 * as in getOrCreate, and nothing is created: a name with no live group gives false.
+	 */
+	public static boolean moveGroupByName(String groupName, int direction) {
+		BaseGroupScreen group = getOrCreate(groupName, null, false);
+		return group != null && group.moveGroup(direction);
 	}
 
 	static {
